The booking wizard forgets where the user is when Android recreates its activity, for example on rotation. It goes back to step 0, puts the search's TrainBook over the shared one and empties the shared carriage list and seat-passenger index, even though that state is still in memory. Someone reviewing an order lands on "1. Data Pemesan" and has to start again. Recreation should continue the same booking at the step that was showing, with its shared state untouched and results still reaching that step. If the shared state is gone or belongs to another booking, the wizard should start over as it does now.

The setup in onCreate makes no distinction between opening the wizard and having it rebuilt by the platform. It takes the TrainBook from the Intent, writes noka into trainNumber, assigns the book to BaseApp, clears gerbongClassList, sets penumpang_index_select_seat to 0 and finishes with changeFragment(0). On a first launch that is right: the comment there says the reset exists so that a booking does not start with an earlier one's seat state. On a recreation, the state being thrown away is the current booking's own.

Take a user at step 2 who rotates the device. Before the rotation the label reads "3. Review Pesanan". Under the present lines the new activity instance clears the carriage list, puts the index back to 0 and calls changeFragment(0), so the label becomes "1. Data Pemesan" and a fresh first step replaces whatever was in the container. The user is two steps back for no reason of their own. This holds for any configuration change the manifest does not exempt, which still has to be checked, and for the system destroying a background activity while its process lives on.

The tempting small fix is to skip the reset whenever savedInstanceState is not null. That is wrong in one important case. BaseApp lives as long as the process, while the saved Bundle can outlive it. After a process death the Bundle says step 2, but the shared trainBook and carriage list have not been filled by this booking. Jumping to the review step on top of that would be worse than starting over, because the step would probably read data that is missing.

So I need to know whether what BaseApp holds belongs to the booking that was saved. I give each new booking a random id, kept in a static field beside the shared state and in the instance, and written to the saved state with the step. The static field is null in a new process, so a saved id cannot match it there. If a different wizard has been opened since, the static field carries that wizard's id and the older one does not match either. Only a match lets onCreate leave BaseApp alone.

Checking BaseApp's trainBook for null would be less code, but it cannot tell one booking from another, and it depends on how BaseApp initialises that field. Saving the whole book in the Bundle is the other option. The steps probably put more into it as the user goes along, I would have to be sure every part of it still serialises, and the carriage list would need the same treatment. The id avoids both questions and claims no more than it can keep: progress survives as long as the process does.

On a match I do not call changeFragment with the saved step. The platform's fragment manager already brings back the fragment that was in the container, along with its saved view state, and building a new one would discard that. What is lost is the activity's own references. oneFragment, secondFragment and fourFragment are plain fields, so a new instance has them null, and they are the route by which seat picks, the passenger form and the seat change reach steps 0, 1 and 3. I look up the restored fragment by container id and assign it to the field of its type. Steps 2 and 4 have no field, so for them nothing is assigned.

Only the fragment on screen comes back this way. After a recreation at step 3, for instance, oneFragment stays null, whereas today a reference remains set after the wizard moves on. The header says the passenger form's results go to step 0 and the seat change's to step 3, and those are probably started while the step is showing, so the visible one is the one that matters. The comment on the fields needs to say this, and the header needs to describe both ways through onCreate.

The label has to be right on both paths, so the title formatting moves to a small method that also records the current step. changeFragment calls it where it used to set the text, with the same format and the same clamp to 4. Step one moves on with changeFragment(1) and step two with changeFragment(2); the signature and effect of both calls stay the same, and the recorded step simply follows them.

With the new lines, the rotation at step 2 finds a saved id equal to the static one, skips the reset, picks up the restored fragment and shows "3. Review Pesanan". If the process was killed instead, the same Bundle arrives but the static id is null, so a new id is made, the book is taken from the Intent, the list and index are reset and the label reads "1. Data Pemesan", as today. A plain launch has no Bundle and goes the same way.

A test should recreate the activity at step 2 and pin the label, the untouched carriage list, a non-zero seat index and the same trainBook object in BaseApp. A second should recreate at step 3 and deliver a seat-change result, since that depends on the reference being picked up again. A third should change the active booking between save and restore and expect a clean step 0. What remains to be checked is whether each step fragment copes with being restored by the platform, because until now the restored one was always replaced straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking wizard's state in BaseApp and swaps one step fragment at a time into a single
- * container. onCreate must run first: it stores the TrainBook, copies the schedule's noka into
- * resultModel.trainNumber, clears the shared carriage list and seat-passenger index, then opens
- * step 0. The activity keeps references to the fragments of steps 0, 1 and 3 so it can route
+ * container. onCreate must run first: for a new booking it stores the TrainBook, copies the
+ * schedule's noka into resultModel.trainNumber, clears the shared carriage list and seat-passenger
+ * index, then opens step 0. A recreated activity whose booking BaseApp still holds goes on at its
+ * step instead. The activity keeps references to the fragments of steps 0, 1 and 3 so it can route
  * results back to them. Seat picks reach step 1 through onSelect, and results from the passenger
  * form and the seat change reach steps 0 and 3 through onActivityResult.
  */
@@ -26,6 +27,8 @@
 import irs.mobile.app.utils.SharePref;
 import irs.mobile.app.utils.Tools;
 
+import java.util.UUID;
+
 /**
  * The train booking wizard. It takes the TrainBook (search and chosen schedule) from the Intent into
  * BaseApp's trainBook, which its steps share, and shows the steps by index: 0 contact and passengers,
@@ -43,9 +46,16 @@
      */
     private static final String[] TITLES = {"Data Pemesan", "Pilih Kursi", "Review Pesanan", "Pembayaran", "Pesanan Selesai"};
 
+    private static final String STATE_STEP = "state.STEP";
+    private static final String STATE_BOOKING_ID = "state.BOOKING_ID";
+    /** Id of the booking whose state BaseApp holds; null in a new process. */
+    private static String activeBookingId;
+
+    private String bookingId;
+    private int currentStep;
     /**
      * Each of these is replaced by a new instance whenever its step is shown again, and stays set
-     * after the wizard moves on.
+     * after the wizard moves on. A recreated activity starts with only the one on screen.
      */
     private FillDetailOneFragment oneFragment;
     private FillDetailSecondFragment secondFragment;
@@ -60,12 +70,19 @@
         irs = new IRS(this, this);
 
         TrainBook trainBook = (TrainBook) getIntent().getSerializableExtra(EXTRA_OBJECT);
-        trainBook.resultModel.trainNumber = trainBook.trainSchedule.noka;
-        BaseApp.getInstance().trainBook = trainBook;
-        // Carriage list and passenger seat index are shared in BaseApp, so they are reset here to
-        // start this booking without an earlier one's seat state.
-        BaseApp.getInstance().gerbongClassList.clear();
-        BaseApp.getInstance().penumpang_index_select_seat = 0;
+        // The saved state can outlive the process but BaseApp cannot, so the booking only goes on
+        // if BaseApp still holds this very one.
+        bookingId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOOKING_ID);
+        boolean resumed = bookingId != null && bookingId.equals(activeBookingId);
+        if (!resumed) {
+            bookingId = activeBookingId = UUID.randomUUID().toString();
+            trainBook.resultModel.trainNumber = trainBook.trainSchedule.noka;
+            BaseApp.getInstance().trainBook = trainBook;
+            // Carriage list and passenger seat index are shared in BaseApp, so they are reset here
+            // to start this booking without an earlier one's seat state.
+            BaseApp.getInstance().gerbongClassList.clear();
+            BaseApp.getInstance().penumpang_index_select_seat = 0;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,7 +95,32 @@
         Tools.setSystemBarColor(this, SharePref.getInstance().getColorPrimary());
         txtStep = findViewById(R.id.txt_step);
 
-        changeFragment(0);
+        if (resumed) resumeStep(savedInstanceState.getInt(STATE_STEP));
+        else changeFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_BOOKING_ID, bookingId);
+    }
+
+    /** Keeps the step fragment Android has restored and routes results to it again. */
+    private void resumeStep(int step) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof FillDetailOneFragment) oneFragment = (FillDetailOneFragment) fragment;
+        if (fragment instanceof FillDetailSecondFragment) secondFragment = (FillDetailSecondFragment) fragment;
+        if (fragment instanceof FillDetailFourFragment) fourFragment = (FillDetailFourFragment) fragment;
+        markStep(step);
+    }
+
+    /** Records the step as the current one and shows its title. */
+    private void markStep(int step) {
+        currentStep = step;
+        // Step 2 gives "3. Review Pesanan"; step 7 clamps to 4 and gives "5. Pesanan Selesai". The
+        // step must not be negative.
+        txtStep.setText(String.format("%d. %s", Math.min(step, 4) + 1, TITLES[Math.min(step, 4)]));
     }
 
     /** Shows the wizard's step of that index. */
@@ -103,9 +145,7 @@
                 fragment = new FillDetailFiveFragment();
                 break;
         }
-        // Step 2 gives "3. Review Pesanan"; step 7 clamps to 4 and gives "5. Pesanan Selesai". The
-        // step must not be negative.
-        txtStep.setText(String.format("%d. %s", Math.min(step, 4) + 1, TITLES[Math.min(step, 4)]));
+        markStep(step);
         // Replace removes whichever step is in the container; the commit runs later on the main
         // thread, not immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
